The advert card's show/hide button can display text in the wrong language. Its label is stored as finished text together with the expanded state, so after a language change the card comes back with the old wording until somebody taps the button. The label and arrow are also remembered separately from the flag they describe, so nothing guarantees that the three agree. The button's text and arrow should always match the card's current expanded state and the current language. Cards must still start expanded, keep their state across recreation, and show the same wording and arrows as today.

AdvertDetailComponent keeps three saveable states for what is really one fact. The expanded state is a Boolean, buttonText is a String and buttonIcon is an IconUtils value. Each has its own initializer, and the onExpandToggled handler writes all three on every toggle. Only the Boolean carries information, because the handler's two branches show that the label and icon are completely determined by it.

The label is where this becomes a visible fault. expandLabel and collapseLabel are resolved with stringResource on every composition, so those two locals always follow the current configuration. The button does not read them directly, however. It reads buttonText, whose initializer copies expandLabel once, and which afterwards changes only inside the toggle handler. The existing comment says as much: later label changes reach the button only through a toggle.

Suppose expandedButtonText resolves to "Hide" in English and "Masquer" in French, and collapsedButtonText resolves to "Show" and "Afficher". A card opens in English with the flag true, so buttonText holds "Hide". The user switches the device to French and the activity is recreated. rememberSaveable restores the saved String, so the button still says "Hide", although expandLabel is now "Masquer". One tap sets "Afficher", and only from then on is the label in the right language.

The collapsed case goes wrong in the same way. With the flag false, buttonText holds "Show", and after the same switch it is restored as "Show" while collapseLabel is already "Afficher". If the activity handles the configuration change itself instead of being recreated, the result does not improve, because the remembered state simply stays in the composition with its old text. Saving a resolved string is therefore the cause, and the way the card is restored is not.

The icon does not depend on the language, so it shows no fault today. It has the same structural weakness, though. The comment above the states warns that the three initial values form a matching set, and that changing one of them alone leaves the button out of step until the first toggle. I would rather make that mismatch impossible than keep a warning about it.

My plan is to save only the Boolean and to compute the label and the icon from it during composition. Two small private functions, toggleLabel and toggleIcon, take the flag and return what the button shows. toggleLabel is composable because it calls stringResource, while toggleIcon is an ordinary function. The pairing stays as it is now: true gives expandedButtonText with the up arrow, and false gives collapsedButtonText with the down arrow.

A smaller fix would be to keep the three states and pass expandLabel as an input to rememberSaveable, so that a new label resets the text state. That would go wrong for a collapsed card, because the initializer always produces expandLabel, and a language change would then put the expanded label on a collapsed card. Another option is to save the resource id instead of the text. That would fix the language, but it would still store a value that the flag already implies, and a saved resource id may not be valid in a later build. Deriving the label avoids both problems.

The next question is where to derive the values. AdvertDetailComponent could compute them and pass them down, but then any other caller of AdvertDetailComponentStateless would still have to repeat the pairing by hand. That function already receives expanded ahead of buttonText and buttonIcon, so both parameters can take defaults computed from expanded. AdvertDetailComponent then passes the flag and leaves the other two out. The function is internal, so a preview or a test in the module may call it with explicit values. Such a call probably exists or could appear, and it keeps compiling because the parameter names, types and order do not change.

A composable call in a default argument deserves a moment's thought. Compose evaluates such defaults as part of the called composable, and it evaluates them again when a value they read is invalidated. A new expanded value from the parent also causes them to be computed again. toggleLabel therefore follows both the flag and the configuration, with no remember call around it. Resolving one string resource per composition is no more work than today, when both labels are resolved every time.

In the new lines the French example comes out right. The card opens in English with the flag true and shows "Hide". After the switch only true is restored, toggleLabel(true) resolves to "Masquer", and toggleIcon(true) returns DEFAULT_KEYBOARD_ARROW_UP. For a collapsed card, false is restored and the button shows "Afficher" with DEFAULT_KEYBOARD_ARROW_DOWN. Neither case needs a tap first.

With one state left, the accessor functions around MutableState lose their purpose. createExpandedState, isExpanded, setExpanded and their text and icon counterparts exist only to read and write the three holders. A delegated property, var expanded by rememberSaveable { mutableStateOf(true) }, does the same for the flag and reads like a plain Boolean. This needs the getValue and setValue imports from the Compose runtime, and the MutableState import goes away together with the extension functions that used it. All the accessors are private, so no other file can depend on them.

The toggle handler shrinks to one assignment. According to the header comment, the button sends the inverted flag through onExpandToggled, so the handler should store exactly what it receives and should not invert anything itself. The initial value stays true, so a new card still opens expanded, and rememberSaveable still carries the flag across recreation. No caller of AdvertDetailComponent has to change, since its signature is untouched.

Several comments would become false and have to change with the code. The header says that the label and icon live in saveable state and that the toggle updates all three states together. The comment on AdvertDetailComponent mentions three saveable states, and the one on AdvertDetailComponentStateless says that the label and icon simply arrive as parameters. Each should now describe a single saved flag, with the label and icon following from it unless a caller supplies them.

A test should pin the restore behaviour first. It should compose the card under one locale, save and restore the state under another, and check that the label is in the new language, once with the card expanded and once with it collapsed. A second test should toggle twice and check the label and arrow after each step, so that the pairing cannot be swapped unnoticed. A third should call AdvertDetailComponentStateless with an explicit buttonText and check that this text takes precedence over the default. Whether the module already has the Compose test tooling for state restoration still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders an advert card: an optional image beside a title and a show/hide button, followed by a
- * grid of key/value details that is shown only while expanded. AdvertDetailComponent keeps the
- * expanded flag, the button label and the button icon in saveable state and hands them to
- * AdvertDetailComponentStateless. That function builds the grid and button view data and wraps the
- * layout in a surface that is clickable only when the advert carries an action.
- * AdvertDetailContent lays out the row and the grid, and its button sends the inverted flag back
- * through onExpandToggled, which updates all three states together.
+ * grid of key/value details that is shown only while expanded. AdvertDetailComponent keeps only the
+ * expanded flag in saveable state and hands it to AdvertDetailComponentStateless, which derives the
+ * button label and icon from the flag through toggleLabel and toggleIcon. That function also builds
+ * the grid and button view data and wraps the layout in a surface that is clickable only when the
+ * advert carries an action. AdvertDetailContent lays out the row and the grid, and its button sends
+ * the inverted flag back through onExpandToggled, which stores it; the label and icon then follow.
  */
 package app.ui.tentacle
 
@@ -21,9 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,75 +55,60 @@
 import au.com.sollatra.basemodule.PlaceholderResources
 
 /**
- * Owns the toggle state so that callers only supply the view data and an optional action handler;
- * everything it passes down is derived from the three saveable states.
+ * Owns the toggle state so that callers only supply the view data and an optional action handler.
+ * The expanded flag is the only thing saved; whatever the button shows is worked out from it.
  */
 @Composable
 fun AdvertDetailComponent(
     componentVD: AdvertDetailComponentVD,
     onActionInvoked: ((ActionViewData?) -> Unit)? = null
 ) {
-    // Both labels are resolved on every composition, but the saveable initializer below reads
-    // expandLabel only on the first one, so later label changes reach the button only through a
-    // toggle.
-    val expandLabel = stringResource(AppContextProvider.expandedButtonText)
-    val collapseLabel = stringResource(AppContextProvider.collapsedButtonText)
-    
-    // The initial values form one matching set: expanded is true, the label is expandLabel and the
-    // icon is the up arrow, the same pairing the toggle handler sets for true. Changing one of
-    // them alone leaves the button out of step until the first toggle.
-    val expanded = rememberSaveable { createExpandedState() }
-    val buttonText = rememberSaveable { createTextState(expandLabel) }
-    val buttonIcon = rememberSaveable { createIconState() }
+    // A card starts expanded. The label and icon are deliberately not saved next to the flag: a
+    // saved label would come back in the old language after a locale change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     AdvertDetailComponentStateless(
         componentVD = componentVD,
         onActionInvoked = onActionInvoked,
-        expanded = expanded.isExpanded(),
-        buttonText = buttonText.getTextValue(),
-        buttonIcon = buttonIcon.getIconValue(),
-        onExpandToggled = { isExpanded ->
-            expanded.setExpanded(isExpanded)
-            if (isExpanded) {
-                // Expanding sets expandLabel with the up arrow; collapsing sets collapseLabel with
-                // the down arrow, so the label and icon always follow the new flag.
-                buttonText.setTextValue(expandLabel)
-                buttonIcon.setIconValue(IconUtils.DEFAULT_KEYBOARD_ARROW_UP)
-            } else {
-                buttonText.setTextValue(collapseLabel)
-                buttonIcon.setIconValue(IconUtils.DEFAULT_KEYBOARD_ARROW_DOWN)
-            }
-        }
+        expanded = expanded,
+        onExpandToggled = { isExpanded -> expanded = isExpanded }
     )
 }
 
 /**
- * Thin wrappers around MutableState that keep reads and writes of each state inside these named
- * accessors.
- */
-private fun createExpandedState() = mutableStateOf(true)
-private fun MutableState<Boolean>.isExpanded() = value
-private fun MutableState<Boolean>.setExpanded(expanded: Boolean) { value = expanded }
-
-private fun createTextState(text: String) = mutableStateOf(text)
-private fun MutableState<String>.getTextValue() = value
-private fun MutableState<String>.setTextValue(text: String) { value = text }
-
-private fun createIconState() = mutableStateOf(IconUtils.DEFAULT_KEYBOARD_ARROW_UP)
-private fun MutableState<IconUtils>.getIconValue() = value
-private fun MutableState<IconUtils>.setIconValue(icon: IconUtils) { value = icon }
-
-/**
- * Holds no state of its own: the expanded flag, label and icon arrive as parameters, and changes
- * go back only through onExpandToggled.
+ * Label of the toggle button for the given flag. It is resolved from the resources during
+ * composition and never stored, so it follows the current locale as well as the flag.
+ */
+@Composable
+private fun toggleLabel(expanded: Boolean): String =
+    if (expanded) {
+        stringResource(AppContextProvider.expandedButtonText)
+    } else {
+        stringResource(AppContextProvider.collapsedButtonText)
+    }
+
+/**
+ * Icon of the toggle button for the given flag: the up arrow while the details are shown, the down
+ * arrow while they are collapsed.
+ */
+private fun toggleIcon(expanded: Boolean): IconUtils =
+    if (expanded) {
+        IconUtils.DEFAULT_KEYBOARD_ARROW_UP
+    } else {
+        IconUtils.DEFAULT_KEYBOARD_ARROW_DOWN
+    }
+
+/**
+ * Holds no state of its own: the expanded flag arrives as a parameter, and changes go back only
+ * through onExpandToggled. The label and icon match the flag unless a caller passes its own.
  */
 @Composable
 internal fun AdvertDetailComponentStateless(
     componentVD: AdvertDetailComponentVD,
     onActionInvoked: ((ActionViewData?) -> Unit)? = null,
     expanded: Boolean,
-    buttonText: String,
-    buttonIcon: IconUtils,
+    buttonText: String = toggleLabel(expanded),
+    buttonIcon: IconUtils = toggleIcon(expanded),
     onExpandToggled: ((Boolean) -> Unit)?
 ) {
     // One style object supplies the text styles, spacing, shape and colours for every part built
